A request that goes wrong before the server answers is handled unevenly today. If a POST body cannot be built (for example a null player type, a null receipt list or a behaviour without a type), the error is only logged and the callback never fires. For GET requests, the same kind of failure throws straight out to the caller. Either way the caller can wait for a result that never comes. Every request should end in exactly one callback report, with a recognisable error code when it never reached the HTTP layer.

Every public method here has the same shape. It builds a URL from AntiUrlBuilder, collects either a string parameter map or a JSON body, and hands the request to Yodo1HttpManage. It passes an anonymous HttpStringListener that forwards onSuccess as (200, response JSON text) and onFailure as (errorCode, msg) to the caller's AntiNetCallback. That path is fine once the HTTP layer is involved. The trouble is everything that happens before it.

The POST methods are verifyCertificationInfo, reportPlayedTime, reportProductReceipt and reportCNUserBehavior. Each wraps body construction and the post call in one try. Its catch does nothing but YLog.e(TAG, e). The comment in verifyCertificationInfo says it plainly: the callback is never called, so the caller receives no result. reportPlayedTime has a comment noting that a null playerType throws and ends in the log-only catch. reportProductReceipt has one saying a null list throws and is only logged. So each of these methods already knows its failure mode, and each leaves it unreported.

The GET methods have no try at all. requestPlayedTime calls playerType.value() while filling the parameter map. getHttpHeader() reads UserDataManager.getInstance().getUserData().getUid() and the other user and setting values while building the call's arguments. Any exception there propagates out of the public method to whoever called it.

PlayTimeKeeper calls requestPlayedTime with instance.mConfigs.playerType and reportPlayedTime with the same field. If that field is ever unset, the first call throws into the time keeper and the second silently never answers. Neither outcome lets a callback-driven caller move on.

What I want is a single rule that every request method follows. Each request produces exactly one callback invocation, and a local failure arrives as a dedicated code. I'll add a public constant ERROR_CODE_REQUEST_NOT_SENT. The message will be "request not sent: " followed by the exception's toString, so a caller can tell a request that never left the device from one the server rejected. I'm using -1 because it cannot be an HTTP status. Whether the HTTP layer reports its own network errors with -1 still has to be checked; if it does, the value should move.

Structurally, the ten copies of the same anonymous listener are the reason this was never fixed consistently. Changing the failure behaviour means touching every one of them. So I'm replacing them with one private nested ResultListener that extends HttpStringListener with the same url constructor argument and forwards exactly as today. The comment about the success code always being reported as 200 moves onto its onSuccess. Two small senders sit next to it. sendGet builds the default headers and issues the GET inside a try. sendPost takes the headers and body the caller already built and issues the POST with CONTENT_TYPE_JSON inside a try.

Each public POST method now builds its body string and headers in its own try. On failure it logs and calls notifyNotSent, then returns; only afterwards does it call sendPost. Keeping the send outside the build try matters. Today the post call sits inside the same try as the body. If I simply changed that catch to report a failure, a callback that throws during a synchronous delivery would be reported a second time as "not sent".

That double-report risk also exists inside the senders, since Yodo1HttpManage might call the listener before get or post returns. To prevent it, ResultListener sets an AtomicBoolean as soon as onSuccess or onFailure starts. The senders' catch logs the exception and then asks the listener to report "not sent" only if that flag was still false. A throwing callback is therefore logged once and never answered twice.

I considered a plain boolean, but the network callback probably runs on another thread from the one that issued the request, so compareAndSet is the safer guard. I am deliberately not using the flag to suppress a second onSuccess or onFailure coming from the HTTP layer itself. Those still pass through exactly as today, so the only new behaviour is on the local-failure path.

There is one ordering detail. The header map is now built after the body string in every POST method, the reverse of today's argument evaluation order, where getHttpHeader() runs before toString(). reportCNUserBehavior still uses the four-argument getHttpHeader with the behaviour's sdk version, game version, uid and yid, now evaluated inside its build try. A behaviour whose getBehaviorType() or getPlayerType() is null is now reported rather than dropped. The device-id hashing, the sign computations and every JSON key and header key stay as they are, so nothing the server depends on moves.

Take requestPlayedTime(null, cb) as an example. Today playerType.value() throws a NullPointerException out of requestPlayedTime and cb is never called. Afterwards, the put is wrapped and cb receives (-1, a message starting with "request not sent: java.lang.NullPointerException"). A second example is reportProductReceipt(null, "CN", cb). Today the for-each over null throws, YLog.e logs it and cb is silent. Afterwards cb gets the same code -1, and no request is sent. A normal call such as verifyPurchase(600, "CNY", cb) still sends money "600" and currency "CNY" as GET parameters and still reports (200, response text) on success.

The methods whose URL and parameters cannot throw are queryServerTime, queryCertificationInfo, queryHolidayList, queryAntiRules and verifyPurchase. They reduce to building the map and calling sendGet. Their header construction and the get call are now inside sendGet's try, so a failure in getHttpHeader, for instance when user data is absent, or an exception from an uninitialised HTTP manager, becomes a callback instead of a throw. This is the one change callers of the GET methods can observe: they no longer see exceptions from these methods. The class header comment and the three comments that promise log-only behaviour become false and have to be rewritten. The new constant's Javadoc documents the code and message prefix.

Callers need no change to compile. The public signatures, constant names and environment handling are untouched. Callbacks that branch on code == 200 will simply treat -1 as another failure, which is probably what RulesManager, HolidaysManager and the keepers already do with HTTP errors.

A test should pin down several cases. For each POST method with a null argument, the callback fires exactly once with ERROR_CODE_REQUEST_NOT_SENT and the message prefix, and the HTTP manager is never called. requestPlayedTime(null, ...) no longer throws. When the HTTP manager invokes onFailure synchronously and then throws, the caller sees only the onFailure result. A callback that throws inside onSuccess is not followed by a second "not sent" report. The success path still reports 200 regardless of the code the HTTP layer passes.

@@ -3,8 +3,11 @@
  * call builds its URL from AntiUrlBuilder with the current environment code and attaches a header
  * map filled from the app settings and stored user data. It then issues either a GET with string
  * query parameters or a POST with a JSON body. Each outcome goes to the caller's AntiNetCallback,
- * as (200, response JSON text) on success or (error code, message) on failure. init sets up the
- * shared HTTP manager that every request goes through, so it belongs before the first request, and
+ * as (200, response JSON text) on success or (error code, message) on failure. A request that
+ * cannot be built or handed to the HTTP layer, e.g. because an argument is null, is reported once
+ * as (ERROR_CODE_REQUEST_NOT_SENT, reason) instead of being dropped or thrown to the caller. init
+ * sets up the shared HTTP manager that every request goes through, so it belongs before the first
+ * request, and
  * setEnv before any request meant for a non-production root.
  */
 package com.drateno.anti.net;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
 	 * strings.
 	 */
 	public static final String CONTENT_TYPE_JSON = "application/json";
+
+	/**
+	 * Code passed to AntiNetCallback when a request fails before the HTTP layer reports an
+	 * outcome: building its parameters, body or headers threw, or handing it to the HTTP manager
+	 * threw. The message is "request not sent: " followed by the exception.
+	 */
+	public static final int ERROR_CODE_REQUEST_NOT_SENT = -1;
 
 	/**
 	 * Same values as AntiUrlBuilder's codes; builderEnv is passed straight to the builder, so the
@@ -108,20 +119,7 @@
 		// user.
 		String url = AntiUrlBuilder.getQueryServerTimeUrl(builderEnv);
 		Map<String, String> jsonObject = new HashMap<>();
-		Yodo1HttpManage.getInstance().get(url, getHttpHeader(), jsonObject, new HttpStringListener(url) {
-			@Override
-			public void onSuccess(int code, String msg, JSONObject responseString) {
-				// The reported success code is replaced with 200 whatever the HTTP layer passes
-				// in, so callers see either 200 or the failure's error code.
-				callback.onResult(200, responseString.toString());
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				callback.onResult(errorCode, msg);
-			}
-		});
-
+		sendGet(url, jsonObject, callback);
 	}
 
 	/**
@@ -130,18 +128,7 @@
 	public void queryCertificationInfo(final AntiNetCallback callback) {
 		String url = AntiUrlBuilder.getQueryCertificationInfoUrl(builderEnv);
 		Map<String, String> jsonObject = new HashMap<>();
-		Yodo1HttpManage.getInstance().get(url, getHttpHeader(), jsonObject, new HttpStringListener(url) {
-			@Override
-			public void onSuccess(int code, String msg, JSONObject responseString) {
-				callback.onResult(200, responseString.toString());
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				callback.onResult(errorCode, msg);
-			}
-		});
-
+		sendGet(url, jsonObject, callback);
 	}
 
 	/**
@@ -151,28 +138,22 @@
 		// Same path as queryCertificationInfo, but sent as a POST whose JSON body carries the ID
 		// card number under "idCard" and the real name under "name".
 		String url = AntiUrlBuilder.getVerifyCertificationInfoUrl(builderEnv);
+		String body;
+		Map<String, String> header;
 		try {
 			JSONObject twoFactorAuthInfoJson = new JSONObject();
 			twoFactorAuthInfoJson.put("idCard", idCard);
 			twoFactorAuthInfoJson.put("name", realName);
-
-			Yodo1HttpManage.getInstance().post(url, getHttpHeader(), twoFactorAuthInfoJson.toString(), CONTENT_TYPE_JSON, new HttpStringListener(url) {
-				@Override
-				public void onSuccess(int code, String msg, JSONObject responseString) {
-					callback.onResult(200, responseString.toString());
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					callback.onResult(errorCode, msg);
-				}
-			});
-
-		} catch (Exception e) {
-			// If building the body or the request throws, the error is only logged and the
-			// callback is never called, so the caller receives no result.
-			YLog.e(TAG, e);
-		}
+			body = twoFactorAuthInfoJson.toString();
+			header = getHttpHeader();
+		} catch (Exception e) {
+			// If building the body or the headers throws, the error is logged and reported to
+			// the callback as not sent, and no request is made.
+			YLog.e(TAG, e);
+			notifyNotSent(callback, e);
+			return;
+		}
+		sendPost(url, header, body, callback);
 	}
 
 
@@ -183,6 +164,8 @@
 	 */
 	public void reportPlayedTime(final int playedTime, AntiUserData.PlayerType playerType, Date endDate, final AntiNetCallback callback) {
 		String url = AntiUrlBuilder.getReportPlayedTimeUrl(builderEnv);
+		String body;
+		Map<String, String> header;
 		try {
 			// The sign is the MD5 of "anti" followed by the formatted end date, and the same
 			// string is sent as happenDate. Both must come from this one value so the sign matches
@@ -192,27 +175,19 @@
 
 			JSONObject object = new JSONObject();
 			// businessType is the player type's value(), sent as JSON alongside the played time
-			// and signed date; a null playerType throws here and ends in the log-only catch.
+			// and signed date; a null playerType throws here and is reported as not sent.
 			object.put("businessType", playerType.value());
 			object.put("happenDate", _happenDate_str);
 			object.put("playingTime", playedTime);
 			object.put("sign", _sign);
-
-			Yodo1HttpManage.getInstance().post(url, getHttpHeader(), object.toString(), CONTENT_TYPE_JSON, new HttpStringListener(url) {
-				@Override
-				public void onSuccess(int code, String msg, JSONObject responseString) {
-					callback.onResult(200, responseString.toString());
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					callback.onResult(errorCode, msg);
-				}
-			});
-
-		} catch (Exception e) {
-			YLog.e(TAG, e);
-		}
+			body = object.toString();
+			header = getHttpHeader();
+		} catch (Exception e) {
+			YLog.e(TAG, e);
+			notifyNotSent(callback, e);
+			return;
+		}
+		sendPost(url, header, body, callback);
 	}
 
 	/**
@@ -223,19 +198,15 @@
 		Map<String, String> jsonObject = new HashMap<>();
 		// The player type value becomes a string by concatenation, e.g. value 2 is sent as "2",
 		// because GET parameters are a string map.
-		jsonObject.put("businessType", playerType.value() + "");
-		Yodo1HttpManage.getInstance().get(url, getHttpHeader(), jsonObject, new HttpStringListener(url) {
-			@Override
-			public void onSuccess(int code, String msg, JSONObject responseString) {
-				callback.onResult(200, responseString.toString());
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				callback.onResult(errorCode, msg);
-			}
-		});
-
+		// A null playerType is reported to the callback as not sent instead of being thrown.
+		try {
+			jsonObject.put("businessType", playerType.value() + "");
+		} catch (Exception e) {
+			YLog.e(TAG, e);
+			notifyNotSent(callback, e);
+			return;
+		}
+		sendGet(url, jsonObject, callback);
 	}
 
 
@@ -246,18 +217,7 @@
 	public void queryHolidayList(final AntiNetCallback callback) {
 		String url = AntiUrlBuilder.getQueryHolidayListUrl(builderEnv);
 		Map<String, String> jsonObject = new HashMap<>();
-		Yodo1HttpManage.getInstance().get(url, getHttpHeader(), jsonObject, new HttpStringListener(url) {
-			@Override
-			public void onSuccess(int code, String msg, JSONObject responseString) {
-				callback.onResult(200, responseString.toString());
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				callback.onResult(errorCode, msg);
-			}
-		});
-
+		sendGet(url, jsonObject, callback);
 	}
 
 	/**
@@ -266,17 +226,7 @@
 	public void queryAntiRules(final AntiNetCallback callback) {
 		String url = AntiUrlBuilder.getQueryAntiRulesUrl(builderEnv);
 		Map<String, String> jsonObject = new HashMap<>();
-		Yodo1HttpManage.getInstance().get(url, getHttpHeader(), jsonObject, new HttpStringListener(url) {
-			@Override
-			public void onSuccess(int code, String msg, JSONObject responseString) {
-				callback.onResult(200, responseString.toString());
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				callback.onResult(errorCode, msg);
-			}
-		});
+		sendGet(url, jsonObject, callback);
 	}
 
 	/**************************** 消费相关接口 ****************************/
@@ -291,18 +241,7 @@
 		// stringified, e.g. 600 becomes "600".
 		jsonObject.put("money", cent + "");
 		jsonObject.put("currency", currency);
-		Yodo1HttpManage.getInstance().get(url, getHttpHeader(), jsonObject, new HttpStringListener(url) {
-			@Override
-			public void onSuccess(int code, String msg, JSONObject responseString) {
-				callback.onResult(200, responseString.toString());
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				callback.onResult(errorCode, msg);
-			}
-		});
-
+		sendGet(url, jsonObject, callback);
 	}
 
 	/**
@@ -310,11 +249,13 @@
 	 */
 	public void reportProductReceipt(List<Yodo1ProductReceipt> receiptList, String regionCode, final AntiNetCallback callback) {
 		String url = AntiUrlBuilder.getReportProductReceiptUrl(builderEnv);
+		String body;
+		Map<String, String> header;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			// One JSON object per receipt, each also tagged with the shared regionCode. An empty
-			// list still posts an empty array; a null list throws and is only logged.
+			// list still posts an empty array; a null list throws and is reported as not sent.
 			for (Yodo1ProductReceipt receipt : receiptList) {
 				JSONObject _receiptObj = new JSONObject();
 				_receiptObj.put("currency", receipt.getCurrency());
@@ -335,21 +276,14 @@
 			long timestamp = System.currentTimeMillis();
 			jsonObject.put("timestamp", timestamp);
 			jsonObject.put("sign", YEncodeUtil.MD5Encode("anti" + timestamp));
-			Yodo1HttpManage.getInstance().post(url, getHttpHeader(), jsonObject.toString(), CONTENT_TYPE_JSON, new HttpStringListener(url) {
-				@Override
-				public void onSuccess(int code, String msg, JSONObject responseString) {
-					callback.onResult(200, responseString.toString());
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					callback.onResult(errorCode, msg);
-				}
-			});
-
-		} catch (Exception e) {
-			YLog.e(TAG, e);
-		}
+			body = jsonObject.toString();
+			header = getHttpHeader();
+		} catch (Exception e) {
+			YLog.e(TAG, e);
+			notifyNotSent(callback, e);
+			return;
+		}
+		sendPost(url, header, body, callback);
 	}
 
 	/**************************** 日志采集功能 ****************************/
@@ -358,6 +292,8 @@
 		String url = AntiUrlBuilder.getReportCNUserBehaviorUrl(builderEnv);
 
 		// data
+		String body;
+		Map<String, String> header;
 		try {
 			// The device ID is sent as its 32-character MD5 hash; a null or empty ID is sent as an
 			// empty string and is not hashed.
@@ -371,23 +307,16 @@
 			object.put("happenTimestamp", behaviour.getHappenTimestamp());
 			object.put("sessionId", behaviour.getSessionId());
 			object.put("userType", behaviour.getPlayerType().value());
-
-			// post
-			Yodo1HttpManage.getInstance().post(url, getHttpHeader(behaviour.getSdkVersion(), behaviour.getGameVersion(), behaviour.getUid(), behaviour.getYid()), object.toString(), CONTENT_TYPE_JSON, new HttpStringListener(url) {
-				@Override
-				public void onSuccess(int code, String msg, JSONObject responseString) {
-					callback.onResult(200, responseString.toString());
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					callback.onResult(errorCode, msg);
-				}
-			});
-
-		} catch (Exception e) {
-			YLog.e(TAG, e);
-		}
+			body = object.toString();
+			header = getHttpHeader(behaviour.getSdkVersion(), behaviour.getGameVersion(), behaviour.getUid(), behaviour.getYid());
+		} catch (Exception e) {
+			YLog.e(TAG, e);
+			notifyNotSent(callback, e);
+			return;
+		}
+
+		// post
+		sendPost(url, header, body, callback);
 	}
 
 	public void verifyLocalIP() {
@@ -428,5 +357,66 @@
 		return header;
 	}
 
+	private void sendGet(String url, Map<String, String> params, AntiNetCallback callback) {
+		// The common headers are built inside the guard, so missing settings or user data are
+		// reported to the callback instead of being thrown to the caller.
+		ResultListener listener = new ResultListener(url, callback);
+		try {
+			Yodo1HttpManage.getInstance().get(url, getHttpHeader(), params, listener);
+		} catch (Exception e) {
+			YLog.e(TAG, e);
+			listener.notifyNotSentIfUnanswered(e);
+		}
+	}
+
+	private void sendPost(String url, Map<String, String> header, String body, AntiNetCallback callback) {
+		ResultListener listener = new ResultListener(url, callback);
+		try {
+			Yodo1HttpManage.getInstance().post(url, header, body, CONTENT_TYPE_JSON, listener);
+		} catch (Exception e) {
+			YLog.e(TAG, e);
+			listener.notifyNotSentIfUnanswered(e);
+		}
+	}
+
+	private static void notifyNotSent(AntiNetCallback callback, Exception e) {
+		callback.onResult(ERROR_CODE_REQUEST_NOT_SENT, "request not sent: " + e);
+	}
+
+	/**
+	 * Forwards the HTTP layer's outcome to the caller's callback. Once the HTTP layer has answered,
+	 * an exception thrown afterwards (for example by the callback itself during a synchronous
+	 * delivery) is only logged and never reported a second time.
+	 */
+	private static class ResultListener extends HttpStringListener {
+		private final AntiNetCallback callback;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		ResultListener(String url, AntiNetCallback callback) {
+			super(url);
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(int code, String msg, JSONObject responseString) {
+			answered.set(true);
+			// The reported success code is replaced with 200 whatever the HTTP layer passes
+			// in, so callers see either 200 or the failure's error code.
+			callback.onResult(200, responseString.toString());
+		}
+
+		@Override
+		public void onFailure(int errorCode, String msg) {
+			answered.set(true);
+			callback.onResult(errorCode, msg);
+		}
+
+		void notifyNotSentIfUnanswered(Exception e) {
+			if (answered.compareAndSet(false, true)) {
+				notifyNotSent(callback, e);
+			}
+		}
+	}
+
 
 }
